When a row passed to GiftItemBinding has a view of the wrong type under one of its ids, binding fails with a bare cast error that does not say which view is at fault. The lookup also relies on a list of ids staying in step with numbered casts, so a slip can silently swap the avatar and the gift icon. Make a type mismatch name the view id with the expected and actual types, and describe a wrong root likewise. Check the root first, then the children in their present order, stopping at the first problem. Keep the missing-view message and exception types.

The binding step currently works in two passes. It walks an int array of six ids, stores each found view in a parallel array, and throws a NullPointerException naming the resource if one is absent. Only after that loop does it cast the root and views[0] to views[5] into the constructor arguments. The absent case is well described, but the wrong-type case is left to the plain casts, which know nothing about ids.

That matters because three of the six views are ImageViews and two are TextViews. Suppose the layout declares wastor_tvTotalNum as an ImageView. Today the loop passes, since the view exists, and then the TextView cast of views[3] throws a ClassCastException. Its text can mention the two classes, but not that wastor_tvTotalNum is the culprit rather than wastor_tv_action_desc. Whoever edits the layout has to count indexes to find out.

The second weakness is the coupling itself. The comment above the ids admits that their order must match the indexes below. If someone exchanges the first two ids, everything still compiles and every cast still succeeds, yet ivAvatar holds the gift icon and ivGift holds the avatar. GiftCoinAnimator loads gift.avatarUrl into viewBind.ivAvatar, so the sender's picture would land on the wrong view with no failure at all.

I want the id, the expected type and the field to sit together in one statement. The constructor is the natural home: it takes the RelativeLayout root and fills each final field through a small generic lookup, which receives the id and the view class. That removes the arrays and the long positional parameter list, where neighbouring ImageView arguments could be exchanged just as quietly. The constructor is private, so its signature can change without touching callers, and the public fields and the bind signature stay as they are.

I considered keeping the loop and adding a third parallel array of classes. That would improve the message, but it would leave the index coupling in place and make it worse, with three things to keep aligned instead of two. Catching the ClassCastException around the casts is no better, because by then the failing index is lost.

The lookup has three outcomes. A view of the requested class is returned, and I test with isInstance so that subclasses pass, just as they pass a cast now; an inflated ImageView may well be a support-library subclass. An absent view still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. A present view of another class throws ClassCastException, so the exception type is unchanged and only its text gains the id and both class names. For the wastor_tvTotalNum example the message then reads "Wrong type for view with ID: " with that resource's name, "expected android.widget.TextView" and "but found" plus the actual class. The resource name is fetched only once a lookup has failed, so a good row pays nothing for it.

The root needs its own treatment. It may carry no id, so asking for its resource name is not safe, and the message describes it by its types alone. It is checked in bind before the constructor runs. A null root still ends in a NullPointerException: instanceof is false for null, and building the message then calls getClass on it. That matches the exception type thrown today, when the first lookup finds nothing and getResources is called on null.

Merging the two passes does change which problem is reported when a row has several. Take a row whose wastor_ivAvatar is a TextView and which lacks wastor_svga_play. At present the loop reports the missing wastor_svga_play first, as a NullPointerException; afterwards the avatar mismatch is reported, as a ClassCastException. Likewise a root that is not a view group now yields the missing-avatar error, and will instead be told it is the wrong kind of root. I accept this, since root first and then children in order is easier to follow, and each such row is rejected either way. Nothing that binds successfully today is affected.

Tests should bind a correct row and check that each field is the view under its own id, with the avatar and gift icon compared separately, because that pair is one that could be swapped unnoticed. One case per failure should follow: an absent child with the existing text, a mistyped child whose message contains its resource name and both classes, and a LinearLayout root with all children present. A row with both a mistyped avatar and an absent effect view would pin the order. The file's opening comment and the class comment also have to mention the type check, since the former describes what binding rejects.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the wastor_item_give_gift row layout. inflate builds the row
- * and passes it to bind, which looks up each required child by id, fails at once if one is absent,
- * and keeps the found views in public final fields for the caller to fill.
+ * and passes it to bind, which looks up each required child by id, fails at once if one is absent
+ * or of another view type, and keeps the found views in public final fields for the caller to fill.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding of one row of the room's gift combo stack: sender avatar, gift icon, combo text, total,
- * the column of rebate coins and the effect view.
+ * the column of rebate coins and the effect view. A row with a view of the wrong type is rejected
+ * with a message that says which view it is.
  */
 public final class GiftItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -31,15 +32,16 @@
     public final LinearLayout coinLayout;
     public final ImageView wastorSvgaPlay;
 
-    private GiftItemBinding(RelativeLayout rootView, ImageView ivAvatar, ImageView ivGift, TextView wastorTvActionDesc,
-                            TextView tvTotalNum, LinearLayout coinLayout, ImageView wastorSvgaPlay) {
+    private GiftItemBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.ivAvatar = ivAvatar;
-        this.ivGift = ivGift;
-        this.wastorTvActionDesc = wastorTvActionDesc;
-        this.tvTotalNum = tvTotalNum;
-        this.coinLayout = coinLayout;
-        this.wastorSvgaPlay = wastorSvgaPlay;
+        // The first lookup that fails ends the binding, so the order here decides which problem
+        // is reported for a row that has several.
+        this.ivAvatar = findRequired(rootView, R.id.wastor_ivAvatar, ImageView.class);
+        this.ivGift = findRequired(rootView, R.id.wastor_ivGift, ImageView.class);
+        this.wastorTvActionDesc = findRequired(rootView, R.id.wastor_tv_action_desc, TextView.class);
+        this.tvTotalNum = findRequired(rootView, R.id.wastor_tvTotalNum, TextView.class);
+        this.coinLayout = findRequired(rootView, R.id.wastor_coinLayout, LinearLayout.class);
+        this.wastorSvgaPlay = findRequired(rootView, R.id.wastor_svga_play, ImageView.class);
     }
 
     public static GiftItemBinding inflate(LayoutInflater inflater) {
@@ -59,26 +61,29 @@
     }
 
     public static GiftItemBinding bind(View rootView) {
-        // The order of these ids must match the indexes and casts below: views[0] is the avatar
-        // and views[5] is the svga view.
-        int[] ids = {R.id.wastor_ivAvatar, R.id.wastor_ivGift, R.id.wastor_tv_action_desc, R.id.wastor_tvTotalNum,
-                R.id.wastor_coinLayout, R.id.wastor_svga_play};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // The root may carry no id, so its message gives the types alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + RelativeLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-        // A root or child of another view type under these ids makes the cast throw
-        // ClassCastException.
-        return new GiftItemBinding((RelativeLayout) rootView, (ImageView) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (LinearLayout) views[4], (ImageView) views[5]);
+        return new GiftItemBinding((RelativeLayout) rootView);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
